When something breaks in the recordings tab tests, the failures are hard to read. If a row is not laid out, a button id is missing from a row, or the thumbnail never arrives, the tests stop with a bare NullPointerException or ClassCastException inside a helper. Each of these cases should fail with a message that says what was missing, so a broken layout or a slow thumbnail is easy to find.

The helpers at the top of the test chain several calls without checking anything. `row(position)` dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that the holder is null for a row that is not laid out. `list` itself comes from `findViewById` after the tab switch, and it is null if that switch does not reveal `rv_mine_video_show`. `click` then calls `performClick()` on `findViewById(id)` of that row. Any of these three gaps ends in a NullPointerException whose stack trace points at the helper, not at what went wrong. The thumbnail test has the same weakness. After the polling loop it casts `thumb.getDrawable()` to `BitmapDrawable`. If the frame never loads, that is a ClassCastException when a placeholder drawable is set, or an NPE when no drawable is set. Neither says that the thumbnail was simply not delivered.

I want each of these to become an assertion failure with a message, and I want every existing check to stay. In `row` I assert that `list` is non-null, naming the view and the tab. Then I fetch the holder into a local and assert it is non-null, with the position and the adapter's item count in the message. The other tests already call `list.getAdapter().getItemCount()` directly, so building the message that way adds no new risk. In `click` I look up the target view first and assert it exists. The message names the id through `app.getResources().getResourceEntryName(id)`, so the failure reads like "row 0 has no view tv_video_share" instead of a raw integer. I keep these checks in the helpers rather than adding them to each test because every test that works on the list goes through `row` or `click`. Guarding the helpers once covers all of them.

For the thumbnail, the loop stays exactly as it is: up to 100 polls, 20 ms sleeps, idling each time. After the loop comes an `assertTrue` that the drawable is a `BitmapDrawable`, and its message includes the current drawable. For a null drawable the message ends in "drawable is null". For a placeholder it shows that drawable's string form. The width assertion keeps its expected value of 64 and gains a short label. Without the frame from `ShadowMediaMetadataRetriever`, today's code throws on the cast. The new code fails with "thumbnail of new.mp4 not loaded after 100 polls; drawable is null". With the frame, both assertions pass as before.

Here is an example. Take `click(1, R.id.tv_video_share)` when only one row is bound. Today it throws an NPE inside `row`. With the change it fails with "no laid-out row at position 1; adapter has 1 items".

No check is loosened. The same conditions pass and fail as before, and only the failure output becomes descriptive. The comment in `row` is extended so that it explains why a null holder is now reported rather than dereferenced.

@@ -120,12 +120,21 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; positions 0
-        // and 1 both fit on screen here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // and 1 both fit on screen here, so a null holder means the list itself is wrong, and the
+        // failure names the position and the item count instead of ending in a bare
+        // NullPointerException.
+        assertNotNull("rv_mine_video_show not found after switching to rb_two", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; adapter has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private void click(int position, int id) {
-        row(position).findViewById(id).performClick();
+        View target = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + app.getResources().getResourceEntryName(id), target);
+        target.performClick();
         idle();
     }
 
@@ -149,9 +158,13 @@
             Thread.sleep(20);
             idle();
         }
+        // Without this check a thumbnail that never arrives would surface as a ClassCastException
+        // or NullPointerException on the cast below rather than a readable failure.
+        assertTrue("thumbnail of new.mp4 not loaded after 100 polls; drawable is " + thumb.getDrawable(),
+                thumb.getDrawable() instanceof BitmapDrawable);
         // 64 is the width of the frame set up in setUp; it is under VTBStringUtils' 320 px limit,
         // so a thumbnail made by getBitmap would keep that width too.
-        assertEquals(64, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals("thumbnail width", 64, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
